The performance log tests only feed above-zero readings, written as raw hex words. Nothing checks that a temperature below 0 °C, such as a winter outdoor maximum, is read as a negative value rather than a large positive one. A case is wanted that pins the sign handling, and negative values should be writable as plain numbers instead of hand-worked two's complement hex.

The start helper takes the thermostat's hourly pages as hex strings. In the first test, each page has a day and minute word, a length byte, then four-byte parameter entries: a 16-bit id followed by a 16-bit value. The existing cases write these entries by hand, like "000508fc" for parameter 5 at 2300 hundredths of a degree. Every temperature in the file is positive. No 16-bit value in those entries has its high bit set, not even 7fff, the unavailable marker. So the tests would still pass if the log read values as unsigned. An outdoor maximum of -5.00 °C would then come out near 650 °C and be converted to a nonsense Fahrenheit figure. The sentinel 7fff suggests the values are meant as signed 16-bit words, so a below-freezing reading is the case most likely to break unnoticed.

Writing negative readings as raw hex is error-prone: -500 has to be worked out as fe0c by hand. I want a small static helper, param, that takes the parameter id and the value as plain ints. It formats them as two four-digit hex words and masks the value with 0xffff, so negative numbers come out in two's complement. I could instead keep hand-written strings and explain each in a comment, as the existing tests do. That makes the arithmetic easy to get wrong and hard to review. The helper keeps the wire format the same and only changes how a test spells it. I am leaving the existing tests' literal strings alone, so their checks stay exactly as they are.

The new test uses parameter 7. It sits in the third slot of the first existing page, which the comment there names max outdoor temperature, so I select "maxOutdoorTemperature". There are two pages, ids 1 and 2, at 10:00 and 11:00 on day 6912, reusing the header words 1b000258 and 1b000294. Each holds one entry, so the length byte is 04. The values are -500 and -4000. Under the helper, param(7, -500) gives "0007fe0c" and param(7, -4000) gives "0007f060". Read as signed hundredths of a degree Celsius, these are -5.00 °C and -40.00 °C. They should become 23.0 °F and -40.0 °F in the TEMP_F unit, matching the indoor conversion the first test relies on. Read as unsigned, they would be 650.36 °C and 615.36 °C, which fails the check loudly. -40 is a good second point because it is the same on both scales, so any offset or scale slip shows.

The test waits until the outdoor history holds two records and checks both values and units in time order. It also checks that available reports the parameter, since it had a value, and that getLastPageId is 2. Edge cases like the sentinel itself are already covered by the humidity check in the first test. With the helper, param(9, 0x7fff) would still spell that marker as "00097fff".

No production code or existing assertion changes. The helper is test-local and only needs String.format from the standard library, so no import is added.

@@ -68,6 +68,15 @@
     assertEquals(units, ((BNumericTrendRecord)r).getUnits());
   }
 
+  /**
+   * One parameter entry of an hourly page as hex: the id, then the value as a 16-bit two's
+   * complement word, so readings below zero can be written as plain negative numbers.
+   */
+  static String param(int id, int value)
+  {
+    return String.format("%04x%04x", id, value & 0xffff);
+  }
+
   @Test public void selectedParametersAreAppendedToTheirHistories() throws Exception
   {
     // day 6912 at 10:00 and 11:00: max indoor temperature (C x100), heat runtime (min), max outdoor temperature
@@ -102,4 +111,20 @@
     assertEquals(300, ((BNumericTrendRecord)history("totalHeatRuntime")[0]).getValue(), 0);
     assertTrue(log.getAvailable().getBit("totalHeatRuntime"));
   }
+
+  @Test public void belowFreezingTemperaturesKeepTheirSign() throws Exception
+  {
+    // day 6912 at 10:00 and 11:00: max outdoor temperature -5.00 °C and -40.00 °C (C x100)
+    start("page 9 1 1b000258" + "04" + param(7, -500) + "\n" +
+          "page 9 2 1b000294" + "04" + param(7, -4000) + "\n",
+          "maxOutdoorTemperature");
+    waitFor("outdoor temperature history", () -> history("maxOutdoorTemperature").length == 2);
+    BHistoryRecord[] t = history("maxOutdoorTemperature");
+    // -5 °C is 23 °F; -40 is the same on both scales.
+    assertRecord(t[0], 23.0, RedlinkConst.TEMP_F);
+    assertRecord(t[1], -40.0, RedlinkConst.TEMP_F);
+    assertTrue(t[0].getTimestamp().getMillis() < t[1].getTimestamp().getMillis());
+    assertTrue(log.getAvailable().getBit("maxOutdoorTemperature"));
+    assertEquals(2, log.getLastPageId());
+  }
 }
